The composer's recipient field is tested with a single input, in which the invalid address comes last and sending is refused. A field that always marked its last chip invalid, or a composer that refused every send, would still pass. The tests should cover an invalid address on its own and in other positions. They should show that a refused send keeps the recipients and that the toast comes from pressing send. They should also show that valid recipients do not raise the recipients error. All existing checks must stay, so that a regression in marking or refusal is noticed.

The class has one test. It opens ActivityMessage on an empty draft, appends "Anna <anna@example.com>, bob@example.com, not-an-address" to the field, calls commitTypedAddress, and then checks the entries, the invalid marks and the refused send. Those checks are sound for that text. The weakness is that this text is the only one, so several wrong implementations give the same results as the right one.

The marks show this clearly. For the present text the expected list is false, false, true. A field that looked only at the position and marked the last chip invalid would also give false, false, true. With "not-an-address, bob@example.com" the right list is true, false, while the position-based field gives false, true. That one extra input separates the two, and "anna@example.com, not-an-address, bob@example.com" with false, true, false does the same for the middle position.

The refusal has a similar gap. The test only ever sends with an invalid recipient, so nothing distinguishes a composer that checks its recipients from one that shows composer_error_recipients on every click. A counterpart with "Anna <anna@example.com>, bob@example.com" closes that gap: both marks must be false, and after the click the latest toast must not be the recipients error.

For the valid case I deliberately assert no more than that. What the composer does next with acceptable recipients, such as asking about an empty subject or closing itself, is probably decided elsewhere and is not the recipient field's job. So I compare only against the recipients error and leave isFinishing out of that case. If no toast appears at all, getTextOfLatestToast returns null, which differs from the error text, and the check passes as it should.

Taken alone, that negative check would also pass if the send button did nothing. It has meaning because the refusing cases click the same R.id.composer_send view in the same way and do require the toast. For this reason I want a single way of pressing send, shared by both kinds of case, so that they cannot drift apart.

There is also a small imprecision in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. If committing the text already raised the recipients error, the present check after the click would pass even though the click did nothing. Calling ShadowToast.reset just before performClick discards the earlier toasts, so whatever is read afterwards was shown after that point. The valid case benefits as well, since a leftover toast cannot make it fail.

The present test checks that the activity stays open after the refusal, but not that the field still holds what the user typed. A composer that stayed open and dropped the invalid entry, or cleared the whole field, would go unnoticed, and the user would have to type everything again. I therefore take the entries before the click and compare them with getRecipients afterwards. For the original text these are the three entries with anna@example.com, bob@example.com and not-an-address, in that order.

Each text needs a composer of its own, because text left over from one input would affect the next. Copying the build, idle, append and commit sequence into every test would bury the inputs that matter, so one helper takes the text, opens the composer, commits the text and hands the activity and the field to a block. It keeps the use call on the controller, so each composer is closed even when an assertion in the block fails. The looper is still idled before anything is typed, and the comment that explains this moves along with it.

I considered putting the extra addresses into the existing text instead, for example a second invalid one at the front. That would be shorter, but one long input makes a failure harder to read, and it can never contain the case without any invalid address. Separate composers cost some setup time but keep each input easy to judge. The three inputs with an invalid address share one test, since they ask the same question, and the typed text is the assertion message for the marks, so a wrong mark names its input.

The existing test keeps its name, its text, its expected entries and its expected marks. Reading the marks still sorts the RecipientChip spans by their start in the text, because getSpans alone gives no order that I want to rely on. That sorting matters more now that the invalid chip can come first or in the middle. The smallest new input is "not-an-address" alone: it must give a single true mark and a refused send, which covers a field with no valid recipient at all.

The additional inputs use the same three addresses as the present one, so the cases differ only in position and in whether the invalid address is there. In the mixed inputs I leave out the display name, since the original text already covers parsing "Anna <anna@example.com>" into an entry with the name Anna. A failure in the new cases then points at marking or refusal rather than at name parsing.

The description at the top of the file speaks of one test that types three addresses, which would no longer be true, so it has to describe the cases together. The class comment should say that each case has its own composer. One thing still has to be checked when the tests run: pressing send with valid recipients probably starts real sending work, and the MockWebServer should answer any request that results. The assertion itself does not depend on that answer, only on the recipients error not being shown.

@@ -1,10 +1,10 @@
 /*
  * Tests the composer's recipient field inside a real composer activity opened on an empty draft.
  * The app's base URL points at a MockWebServer that the class starts before the app and shuts down
- * after. Before each test a logged-in email is stored so that the composer opens for a user. The
- * test types three addresses in one append and commits them. It then checks the parsed entries,
- * which chips are marked invalid, and that sending is refused with a toast while the activity
- * stays open.
+ * after. Before each test a logged-in email is stored so that the composer opens for a user. Each
+ * case types its addresses in one append and commits them. The cases check the parsed entries,
+ * which chips are marked invalid, that sending is refused with a toast while the activity and its
+ * recipients stay, and that valid recipients do not raise that toast.
  */
 package pl.wp.pocztao2.ui.customcomponents.chips
 
@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,7 @@
 
 /**
  * The composer's "To" field as the app shows it: a new draft opened by a logged-in user, with the
- * mail service replaced by a MockWebServer.
+ * mail service replaced by a MockWebServer. Every typed text gets a composer of its own.
  */
 @RunWith(StartApp.Host::class)
 @Config(application = ProdApplicationPoczta::class)
@@ -53,32 +54,73 @@
 
     @Test
     fun typedAddressesBecomeEntriesAndAnInvalidOneIsRefused() {
+        withCommittedText("Anna <anna@example.com>, bob@example.com, not-an-address") { activity, to ->
+            assertEquals(
+                listOf(RecipientEntry("anna@example.com", "Anna"), RecipientEntry("bob@example.com"), RecipientEntry("not-an-address")),
+                to.getRecipients().toList(),
+            )
+            assertEquals(listOf(false, false, true), invalidMarks(to))
+            assertSendIsRefused(activity, to)
+        }
+    }
+
+    @Test
+    fun anInvalidAddressIsMarkedAndRefusedWhereverItStands() {
+        mapOf(
+            "not-an-address" to listOf(true),
+            "not-an-address, bob@example.com" to listOf(true, false),
+            "anna@example.com, not-an-address, bob@example.com" to listOf(false, true, false),
+        ).forEach { (typed, marks) ->
+            withCommittedText(typed) { activity, field ->
+                assertEquals(typed, marks, invalidMarks(field))
+                assertSendIsRefused(activity, field)
+            }
+        }
+    }
+
+    @Test
+    fun validAddressesDoNotRaiseTheRecipientsError() {
+        withCommittedText("Anna <anna@example.com>, bob@example.com") { activity, field ->
+            assertEquals(listOf(false, false), invalidMarks(field))
+            clickSend(activity)
+            assertNotEquals(activity.getString(R.string.composer_error_recipients), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Opens a composer on an empty draft, types and commits [typed], and closes it after [check]. */
+    private fun withCommittedText(typed: String, check: (ActivityMessage, RecipientEditTextView) -> Unit) {
         Robolectric.buildActivity(ActivityMessage::class.java, ActivityMessage.newEmptyDraftIntent(context)).setup().use { controller ->
             val activity = controller.get()
             // Idling the main looper runs the work the activity posted during setup, so the field
             // is ready before text is typed.
             shadowOf(Looper.getMainLooper()).idle()
-            val to = activity.findViewById<RecipientEditTextView>(R.id.composer_to)
+            val field = activity.findViewById<RecipientEditTextView>(R.id.composer_to)
+            field.append(typed)
+            field.commitTypedAddress()
+            check(activity, field)
+        }
+    }
 
-            to.append("Anna <anna@example.com>, bob@example.com, not-an-address")
-            to.commitTypedAddress()
+    // The spans are sorted by their start in the text so that they line up with the typed order.
+    private fun invalidMarks(field: RecipientEditTextView): List<Boolean> =
+        field.text.getSpans(0, field.text.length, RecipientChip::class.java)
+            .sortedBy { field.text.getSpanStart(it) }
+            .map { it.isInvalid() }
 
-            assertEquals(
-                listOf(RecipientEntry("anna@example.com", "Anna"), RecipientEntry("bob@example.com"), RecipientEntry("not-an-address")),
-                to.getRecipients().toList(),
-            )
-            // The spans are sorted by their start in the text so that they line up with the typed
-            // order: Anna, bob, then the invalid one.
-            val chips = to.text.getSpans(0, to.text.length, RecipientChip::class.java).sortedBy { to.text.getSpanStart(it) }
-            assertEquals(listOf(false, false, true), chips.map { it.isInvalid() })
+    private fun clickSend(activity: ActivityMessage) {
+        // Earlier toasts are discarded so that the latest one can only come from sending.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.composer_send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-            // Sending with an invalid recipient must show the recipients error and leave the
-            // composer open.
-            activity.findViewById<View>(R.id.composer_send).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.composer_error_recipients), ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
-        }
+    /** Sending must show the recipients error, leave the composer open and keep the entries. */
+    private fun assertSendIsRefused(activity: ActivityMessage, field: RecipientEditTextView) {
+        val entries = field.getRecipients().toList()
+        clickSend(activity)
+        assertEquals(activity.getString(R.string.composer_error_recipients), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(entries, field.getRecipients().toList())
     }
 
     companion object {
